Loading parts keeps the chosen file, its resolved path and the temporary model in plain fields of the one shared action instance. While the part selection dialog is open, the action can be started again. The second run then overwrites the file and path, loses the first temporary model without removing it, and may even remove the model the open dialog still links from. The dialog also links into whatever model is in context when the user confirms, not the one the action was started on.

Each run should keep its own state until its dialog finishes, and link into the model it started on. Called on the action itself with no loaded part file pending, the public link and cleanup methods should simply do nothing.

Today the action keeps three package-private fields, selectedFile, resolvedPath and linkedModel, and uses them to pass data from doAction to loadLinkedSequences and then to linkLoadedParts. With a single part this all happens in one call chain, so the fields are only a roundabout way of passing arguments. With several parts it is different. loadLinkedSequences shows the dialog with showDialogAsync, hands it `this` as the PartSelectionHandler, sets cleanupNow to false and returns. The fields then have to survive until the user picks something, and linkLoadedParts reads them from the callback.

The action is created once and registered with the action manager, so every run goes through the same instance. Nothing stops a second run while the first dialog is still open, because the dialog is asynchronous. The second doAction assigns selectedFile and resolvedPath straight away. Its load then assigns this.linkedModel to a new temporary model, and the first temporary model is no longer referenced anywhere. cleanupLinkedModel only ever removes whatever linkedModel currently holds, so nothing will ever remove that first model.

Here is a concrete case. The first run picks a file with three parts, so the dialog opens and linkedModel holds a temporary model, call it T1. The second run picks a file with exactly one part. The fields become that file and its path, linkedModel becomes T2, the single part is linked at once, and linkLoadedParts ends with cleanupLinkedModel. That removes T2 and sets linkedModel to null. If the user now confirms the first dialog, linkLoadedParts calls linkFromLoadedModel with a null model and the second file's path, and logLink records the second file's name. T1 stays loaded under its "linksubseq" tag for the rest of the session. The result is at best an error and at worst a link that points at the wrong file.

There is a second, quieter problem in the same callback. linkLoadedParts fetches its GeomList with getContextModel().geom() at the moment the user confirms. If the user switched to another model while the dialog was open, the parts are linked there and not into the model the action was started on. doAction has already computed that list, and it used the list to resolve the path against the right model's directory.

The cause of both problems is the same: per-run state lives on a shared object. My fix is to give each run its own state. I want a small inner class, PartLinkSession, that holds the selected file, the resolved path, the target GeomList and the temporary model. It implements LoadPartView.PartSelectionHandler, and it is the handler passed to the dialog in place of `this`. Its linkLoadedParts and cleanupLinkedModel forward to private outer methods that take the session as an argument. Each open dialog then links from and cleans up exactly the temporary model it was shown for, whatever later runs do. The forwarding calls need to be qualified with LoadPartAction.this, because the inner class's own methods of the same name would otherwise shadow the outer overloads.

I considered a smaller fix: at the start of doAction, clean up whatever linkedModel is still pending. That stops the leak, but it breaks the open dialog instead, because its callback would find no model. Refusing to start while a dialog is open is not possible here either, since the action has no view of the dialog's lifetime. Closing the old dialog would need view APIs that this class does not use. Separate sessions make concurrent runs simply work, so I prefer them.

The session is built inside the password loader's apply, from selectedFile, resolvedPath and seqList. These become final locals of doAction, which is the style the method already uses for modelPathWithFilename. Building it there means the target list is the one taken when the action started. If the password check never calls apply, no session exists and there is nothing to clean up. The loader still passes its passwords array through as the path argument, so the call keeps that shape with the session added in front.

The three fields go away. One field, activeSession, replaces them. It points at the most recent session whose temporary model is still loaded. I keep it because the class still implements PartSelectionHandler and still has public linkLoadedParts(String[]) and cleanupLinkedModel(). Anything that calls those directly should keep compiling and should act on the latest pending run. activeSession is set right after the temporary model is assigned, so a failed load, which returns before that, never makes a session active. The private cleanup clears activeSession only if it still points at the session being cleaned. A first dialog that finishes after a second run has started therefore does not unset the second run's session.

There is one behavioural edge in the public methods. Today, calling linkLoadedParts with no pending model passes nulls into linkFromLoadedModel. With sessions there is nothing sensible to link, so the public method does nothing when activeSession is null. The public cleanup likewise does nothing without an active session. Before, it did nothing whenever linkedModel was null, so cleanup behaves the same.

The rest of the flow stays as it is. checkPartVariant stays static and unchanged, since another action calls it with its own model. The tag numbering, the variant filtering, the "#"-prefixed labels and both error messages are untouched. The history is still disabled around linkFromLoadedModel and re-enabled in the finally block. logLink still receives the file as the user picked it, now read from the session. The cleanup still checks for null before removing the model, so calling it several times stays harmless. The finally block in loadLinkedSequences now cleans up the session it loaded, so the single-part path and the error paths behave exactly as before for a lone run.

Several comments become false or incomplete and need fixing. The header comment says the fields hold the file, path and temporary model between steps; it should describe per-run sessions handed to the dialog. The field javadoc goes with the fields. The comment on the failed-load return should speak of the session's linkedModel. The linkLoadedParts javadoc gains a sentence saying that parts go into the session's target list even if the context changed meanwhile. The cleanup javadoc should describe the session reset and the release of the active session.

Take the example from before under the new code. Run one has session S1, with its own file, path, target list and T1, and the dialog holds S1. Run two creates S2 and T2 and becomes active, links its single part, and cleans up S2. That removes T2 and clears activeSession, because it points at S2. Confirming the first dialog then calls S1's linkLoadedParts. It links from T1 into S1's target list, logs S1's file and removes T1. Both temporary models are gone and each link names the right file.

A test should cover several things. Open a multi-part dialog, then run a single-part load, then confirm the dialog. The first file's parts should be linked under the next free "part" tags, and no "linksubseq" model should remain. A second test switches the context model while the dialog is open and checks that the parts land in the original model. A third test cancels the dialog and checks that only that session's temporary model is removed, while a second pending session stays active.

@@ -3,9 +3,10 @@
  * sequences. doAction asks for a file, resolves its path against the current model's location, and
  * loads it through a password-checking loader. The file is loaded into a temporary model, and its
  * unloaded part subsequences are collected. A single part is linked at once; with several, a
- * selection dialog is shown and LoadPartView.PartSelectionHandler callbacks do the linking. The
- * fields hold the selected file, resolved path and temporary model between those steps, and
- * cleanupLinkedModel removes the temporary model.
+ * selection dialog is shown and LoadPartView.PartSelectionHandler callbacks do the linking. Each
+ * run keeps the selected file, resolved path, target sequence list and temporary model in its own
+ * session, which the dialog receives as its handler, so a second run started while a dialog is
+ * open cannot disturb it. Cleaning up a session removes its temporary model.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -38,15 +39,11 @@
 public class LoadPartAction extends MphContextAction implements LoadPartView.PartSelectionHandler {
 
 	/**
-	 * selectedFile and resolvedPath are set by doAction and read later by loadLinkedSequences and
-	 * linkLoadedParts, possibly from the dialog callback.
-	 */
-	String selectedFile = null;
-	String resolvedPath = null;	
-    /**
-     * Temporary model holding the loaded file; it is non-null only between loading and cleanup.
-     */
-    Model linkedModel = null;
+	 * The session of the most recent run whose temporary model is still loaded, or null. The
+	 * public handler methods of the action act on this session, while an open selection dialog
+	 * always acts on the session it was shown for.
+	 */
+	PartLinkSession activeSession = null;
 
 	public LoadPartAction() {
 		super( "load_part", "Load_part", new CsIcon("geometry_linked_part.png") );
@@ -70,7 +67,7 @@
 
 	protected void doAction() {
 		FlFileTypes.Type[] fileTypes = { FlFileTypes.Type.MODEL };
-		selectedFile = getMphWindow().selectFile("Load_part", null, 0, fileTypes );
+		final String selectedFile = getMphWindow().selectFile("Load_part", null, 0, fileTypes );
 		// A cancelled file chooser returns null and ends the action with no change.
 		if(selectedFile==null) {
 			return;
@@ -84,7 +81,7 @@
 		String currDirectory = modelMgr.getModelPath(modelTag);
 		// The chosen file is resolved relative to the current model's directory and path; an
 		// unresolvable file raises File_not_found with the filename as parameter.
-		resolvedPath = FilePathResolver.getInstance().resolve(selectedFile, 
+		final String resolvedPath = FilePathResolver.getInstance().resolve(selectedFile, 
 												currDirectory,
 												modelPathWithFilename,
 												modelTag);
@@ -98,8 +95,11 @@
 		    @Override
 			public void apply() throws FlException {					
 				// The loader's passwords array is passed on as the path argument of
-				// loadLinkedSequences.
-				loadLinkedSequences(passwords);
+				// loadLinkedSequences, together with a new session for this run. The session
+				// keeps the sequence list taken above, so parts chosen later in the dialog go
+				// into the model the action was started on.
+				loadLinkedSequences(new PartLinkSession(selectedFile, resolvedPath, seqList),
+						passwords);
 			}
 		};
 
@@ -112,23 +112,24 @@
      * gathered. Each gathered part gets a "#"-prefixed label for the dialog. An empty result
      * raises an error; one part is linked directly, and several open the selection dialog.
      */
-    private void loadLinkedSequences(String[] path) {
+    private void loadLinkedSequences(PartLinkSession session, String[] path) {
 		boolean cleanupNow = true;
 		try {
 	        String tempTag = ModelInternalUtil.uniquetag("linksubseq");
-	        if (!FileUtil.loadModelGeomSeq(getMphWindow(), tempTag, resolvedPath, false, false, false,
+	        if (!FileUtil.loadModelGeomSeq(getMphWindow(), tempTag, session.resolvedPath, false, false, false,
 	                "Loading_parts", path)) {
-	            // A failed load returns early; the finally block still runs, but linkedModel may
-	            // still be null.
+	            // A failed load returns early; the finally block still runs, but the session's
+	            // linkedModel may still be null.
 	            return;
 	        }
-	        this.linkedModel = ModelInternalUtil.model(tempTag);
+	        session.linkedModel = ModelInternalUtil.model(tempTag);
+	        activeSession = session;
 
 			// Throws if the loaded file has no subsequences at all.
-			boolean hasVariantParts = checkPartVariant(this.linkedModel);
+			boolean hasVariantParts = checkPartVariant(session.linkedModel);
 			List<String> partTags = new ArrayList<>();
 			List<String> trailingLabels = new ArrayList<>();
-			for (GeomSequence sub : this.linkedModel.geom()) {
+			for (GeomSequence sub : session.linkedModel.geom()) {
 				if (!sub.isSubsequence() || sub.loaded()) {
 					continue;
 				}
@@ -147,18 +148,18 @@
 			if(partTagsArr.length > 1) {
 				ViewManager vm = getMphWindow().getViewManager();
 				vm.showDialogAsync(LoadPartView.getView(vm, hasVariantParts, partTagsArr, 
-						trailingLabels.toArray(new String[trailingLabels.size()]), this));
+						trailingLabels.toArray(new String[trailingLabels.size()]), session));
 				// With the dialog open, the temporary model must survive until the user chooses,
-				// so the dialog's callbacks take over the cleanup.
+				// so the session's callbacks, called by the dialog, take over the cleanup.
 				cleanupNow = false; // cleanup is left to the dialog's callbacks
 			} else {
 				// A single part is linked at once, without asking; linkLoadedParts removes the
 				// temporary model itself.
-				linkLoadedParts(partTagsArr);
+				linkLoadedParts(session, partTagsArr);
 			}
 		} finally {
 		    if (cleanupNow) {
-		        cleanupLinkedModel();
+		        cleanupLinkedModel(session);
 		    }
 		}
     }
@@ -189,10 +190,12 @@
     /**
      * New sequence tags are "part" plus the lowest numbers not already used in the list or among
      * the tags made so far. For example, with part1 and part3 already present and two parts to
-     * load, the tags become part2 and part4.
+     * load, the tags become part2 and part4. The parts are linked into the session's target list,
+     * the geometry list of the model the run was started on, even if the context has changed
+     * while the selection dialog was open.
      */
-    public void linkLoadedParts(String[] loadParts) {
-		GeomList seqList = getContextModel().geom();
+    private void linkLoadedParts(PartLinkSession session, String[] loadParts) {
+		GeomList seqList = session.targetList;
 		String baseName = "part";
 		String[] createdStrings = new String[loadParts.length];
 		int i = 1;
@@ -211,11 +214,12 @@
 		// re-enabled even if linking throws, and logLink then records the link once.
 		h.disable();
 		try {
-			seqList.linkFromLoadedModel(this.linkedModel, createdStrings, resolvedPath, loadParts);
+			seqList.linkFromLoadedModel(session.linkedModel, createdStrings, session.resolvedPath,
+					loadParts);
 		} finally {
 			h.enable();
 		}
-		seqList.logLink(createdStrings, selectedFile, loadParts);
+		seqList.logLink(createdStrings, session.selectedFile, loadParts);
 
 		// The last created sequence is activated, refreshed in the tree and given context and
 		// focus.
@@ -227,17 +231,71 @@
 		mw.getModelTree().refresh();
 		mw.getModelContext().setContextAndSetFocus(lastCreated);
 
-		cleanupLinkedModel();
-	}
-
-	/**
-	 * Resets linkedModel to null, so later calls do nothing.
+		cleanupLinkedModel(session);
+	}
+
+	/**
+	 * Links the given parts from the temporary model of the active session. It does nothing when
+	 * no session holds a temporary model.
+	 */
+	public void linkLoadedParts(String[] loadParts) {
+		PartLinkSession session = activeSession;
+		if (session != null) {
+			linkLoadedParts(session, loadParts);
+		}
+	}
+
+	/**
+	 * Removes the temporary model of the active session, if there is one.
 	 */
 	public void cleanupLinkedModel() {
+		PartLinkSession session = activeSession;
+		if (session != null) {
+			cleanupLinkedModel(session);
+		}
+	}
+
+	/**
+	 * Removes the session's temporary model and resets it to null, so later calls do nothing. A
+	 * session that is the active one stops being active.
+	 */
+	private void cleanupLinkedModel(PartLinkSession session) {
 	    //no harm in calling this multiple times
-        if (this.linkedModel != null ) {
-            ModelUtil.remove(this.linkedModel.tag());
-            this.linkedModel = null;
+        if (session.linkedModel != null ) {
+            ModelUtil.remove(session.linkedModel.tag());
+            session.linkedModel = null;
 	    }
+        if (activeSession == session) {
+            activeSession = null;
+        }
     }
+
+	/**
+	 * State of one run of the action: the chosen file, its resolved path, the sequence list the
+	 * parts are linked into and the temporary model. The selection dialog gets the session as its
+	 * handler, so its callbacks always act on the run that opened it.
+	 */
+	final class PartLinkSession implements LoadPartView.PartSelectionHandler {
+		final String selectedFile;
+		final String resolvedPath;
+		final GeomList targetList;
+		/**
+		 * Temporary model holding the loaded file; it is non-null only between loading and cleanup.
+		 */
+		Model linkedModel = null;
+
+		PartLinkSession(String selectedFile, String resolvedPath, GeomList targetList) {
+			this.selectedFile = selectedFile;
+			this.resolvedPath = resolvedPath;
+			this.targetList = targetList;
+		}
+
+		public void linkLoadedParts(String[] loadParts) {
+			LoadPartAction.this.linkLoadedParts(this, loadParts);
+		}
+
+		public void cleanupLinkedModel() {
+			LoadPartAction.this.cleanupLinkedModel(this);
+		}
+	}
 }
